When a flash boot or recovery job for a physical machine has several targets of the wrong inventory type, the request is rejected with a message about only the first one. The user corrects it, resubmits, and is then told about the next, up to four times over. Please make a single rejection report every target that has a wrong type, in the order the checks run today: network, LU, storage, folder. A request with just one wrong target should keep the message it gets now, and a rejected request must still add nothing to the caller's list.

The target validation in populateJobContainerTargets is a chain of four independent checks, and each one throws FeatureNotSupportedException as soon as it fails. The network target goes first, then LU, storage and the VM folder. Because every failure leaves the method, whatever is wrong further down the chain stays unknown to the person who sent the request.

That matters because the four targets arrive together. They come in one rawTargets array, and a user who has mixed up the positions will usually have got more than one wrong. Swapping two entries is the simplest case: it puts two values in the wrong slot at once, yet the answer speaks of one.

Take a request whose network entry resolves to a datastore and whose folder entry resolves to a network, with LU and storage blank. Today the network condition is true, so the exception carries only the text for vmware.services.job.bad.job.source.target.network. Once that entry is corrected, the same request fails again, this time with the text for the vm.folder key. With the new code the first attempt yields both texts, network first and folder second, with a space between them.

Now take a request where only the storage entry has a wrong type. Today the network and LU checks pass and the storage check throws its own message. Under the new code the list of problems holds exactly that one message, and joining a single element adds no separator, so the text is the same as before. This is the property I care about most for compatibility, since anything that displays or compares the message for a single mistake keeps working.

The cause is only the shape of the control flow. None of the checks depends on the outcome of another: each reads its own slot, resolves its own VID through InventoryTypeService.fromVid and compares the result with its own allowed types. So nothing stops them from all running, provided that a failure is noted down instead of thrown, and that one throw happens after the last check.

I put the collecting into a private method, findTargetProblems, which takes the raw array and returns a list of messages. It never sees vidList, so it cannot add to the caller's list by accident. populateJobContainerTargets then has one decision to make: if the list is not empty, it throws, otherwise it goes on to append. The existing comment saying that the append is reached only when every check passed remains true as it stands.

An alternative is to leave the four conditions where they are and replace each throw with an add to a local list. That works, but three of the conditions are the same expression with a different set and key, and the method would grow while already mixing validation with appending. A second small helper, addProblemOnWrongType, holds that expression once: a target that is not blank and whose type is not in the allowed set produces a message. The calls then read as a table of target, allowed types and key.

The network check differs in form, because it compares with a single type name through equals, while the others use a set. I give it a one-element set built just like the one for folders, so that it can go through the same helper. Membership in a set of one name gives the same answer as equality with that name, so no network target is judged differently.

What must stay special about the network is the exemption for skip-adapter and special targets. Those are not to be looked up at all, so the condition around the call keeps both NetworkUtils tests, with StringUtils.isNotBlank in front of them. The helper tests for blank again, which is redundant for the network, but dropping the outer test would hand a null or blank value to the NetworkUtils methods, and today they are never given one. I prefer the small repetition to that change.

I considered leaving the message order to follow the array, which is LU, storage, network, folder. Keeping network first is better, because the combined text then begins with exactly what the user gets today for the same request. A client that looks only at the start of the message still finds what it used to find.

One consequence deserves care. Today a wrong network target means the LU, storage and folder VIDs are never resolved. Now they are, so a request with a wrong network and a VID that cannot be resolved at all reaches fromVid for both. If fromVid throws on such a value, which still has to be checked, that exception surfaces in place of the network message. I do not catch it: a malformed VID on its own already goes through the same call uncaught, and swallowing it here would hide a different kind of fault. The extra lookups happen only on requests that are going to be rejected anyway, so valid requests do the same work as before.

For joining I use StringUtils.join, since StringUtils is already in use for the blank tests, and a plain space as separator, held in a named constant. The messages are most likely full sentences from a resource bundle, and a space reads naturally between sentences. Introducing a new bundle entry as a wrapper would mean a text outside this class, and it would alter what a single failure looks like. The exception type also stays FeatureNotSupportedException, so handlers need no change.

The class comment at the top explains how the targets are checked and when they are appended. It should also say that all four are examined before a rejection, because that is now a deliberate promise and not an accident of ordering. Without it, someone could later restore an early throw as a harmless shortcut.

A test should pin down several things. Two wrong targets give one exception containing both messages in the stated order, and four wrong targets give all four. A single wrong target gives precisely its own message, with nothing before or after it. In every rejected case the list passed in remains as it was. A skip-adapter network next to a wrong folder reports just the folder, and a request of four blank entries is still accepted and appends its four values.

@@ -2,9 +2,10 @@
  * Validates and records the recovery targets of physical-machine jobs for the job management
  * layer, and leaves every other integration hook as an empty method. populateJobContainerTargets
  * acts only on flash boot and recovery jobs. It demands exactly four raw targets and checks each
- * non-blank one against the inventory type its VID resolves to. Only after all checks pass does it
- * append the four values to the caller's list. After construction the instance registers itself
- * with the job alerter.
+ * non-blank one against the inventory type its VID resolves to. All four are checked before a
+ * request is rejected, so one exception reports every target of a wrong type. Only after all
+ * checks pass does it append the four values to the caller's list. After construction the instance
+ * registers itself with the job alerter.
  */
 package com.company.product.hypervisors.physical.job.management;
 
@@ -22,6 +23,7 @@
 import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,16 @@
     */
    private static final Set<String> VALID_TARGET_VM_FOLDER_REPLICATION_RECOVERY = CollectionUtils
          .set(VmwareConstants.TYPE.VMWARE_FOLDER.getTypeName());
+   /**
+    * A network target must resolve to the VMware network type, unless it is a skip-adapter or
+    * special target.
+    */
+   private static final Set<String> VALID_TARGET_NETWORK_REPLICATION_RECOVERY = CollectionUtils
+         .set(VmwareConstants.TYPE.VMWARE_NETWORK.getTypeName());
+   /**
+    * Stands between the messages when more than one target is of a wrong type.
+    */
+   private static final String TARGET_PROBLEM_SEPARATOR = " ";
 
    @Override
    public void populateJobContainerTargets(
@@ -91,30 +103,16 @@
                VALID_RECOVERY_TARGET_COUNT));
       }
       String targetNetVid = rawTargets[JS_NETWORK_INDEX];
-      // The network target is checked first: blank, skip-adapter and special targets pass without
-      // a type lookup, and any other VID must resolve to the VMware network type.
-      if (StringUtils.isNotBlank(targetNetVid) && !NetworkUtils.isSkipNetworkAdapter(targetNetVid) &&
-         !NetworkUtils.isSpecialTarget(targetNetVid) &&
-         !VmwareConstants.TYPE.VMWARE_NETWORK.getTypeName().equals(InventoryTypeService.fromVid(targetNetVid).getOne())) {
-         throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.network"));
+      // All targets are checked before the request is rejected, so that the user can correct every
+      // wrong one at once.
+      List<String> problems = findTargetProblems(rawTargets);
+      if (!problems.isEmpty()) {
+         throw new FeatureNotSupportedException(StringUtils.join(problems, TARGET_PROBLEM_SEPARATOR));
       }
       String targetLuVid = rawTargets[JS_LU_INDEX];
       String targetStorageVid = rawTargets[JS_STORAGE_INDEX];
       String targetVmFolderVid = rawTargets[JS_VM_FOLDER_INDEX];
 
-      // Blank LU, storage and folder targets are allowed and skip the type check.
-      if ((StringUtils.isNotBlank(targetLuVid) && !VALID_TARGET_LU_REPLICATION_RECOVERY
-         .contains(InventoryTypeService.fromVid(targetLuVid).getOne()))) {
-         throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.lu"));
-      }
-      if ((StringUtils.isNotBlank(targetStorageVid) && !VALID_TARGET_STORAGE_REPLICATION_RECOVERY
-         .contains(InventoryTypeService.fromVid(targetStorageVid).getOne()))) {
-         throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.storage"));
-      }
-      if (StringUtils.isNotBlank(targetVmFolderVid) && !VALID_TARGET_VM_FOLDER_REPLICATION_RECOVERY
-         .contains(InventoryTypeService.fromVid(targetVmFolderVid).getOne())) {
-         throw new FeatureNotSupportedException(Lang.get("vmware.services.job.bad.job.source.target.vm.folder"));
-      }
       // Reached only when every check passed, so a rejected request adds nothing; values are
       // appended in raw order LU, storage, network, folder, and vidList must be mutable.
       vidList.add(targetLuVid);
@@ -123,6 +121,44 @@
       // Only a null folder becomes an empty string; a null LU, storage or network entry is
       // appended as null.
       vidList.add(targetVmFolderVid == null ? "" : targetVmFolderVid);
+   }
+
+   /**
+    * Checks the type of each raw target and returns one message per wrong target, or an empty list
+    * when all are acceptable. The messages come in the order network, LU, storage, folder.
+    */
+   private static List<String> findTargetProblems(String[] rawTargets) {
+      List<String> problems = new ArrayList<>();
+      String targetNetVid = rawTargets[JS_NETWORK_INDEX];
+      // Blank, skip-adapter and special network targets pass without a type lookup.
+      if (StringUtils.isNotBlank(targetNetVid) && !NetworkUtils.isSkipNetworkAdapter(targetNetVid) &&
+         !NetworkUtils.isSpecialTarget(targetNetVid)) {
+         addProblemOnWrongType(
+            problems, targetNetVid, VALID_TARGET_NETWORK_REPLICATION_RECOVERY,
+            "vmware.services.job.bad.job.source.target.network");
+      }
+      addProblemOnWrongType(
+         problems, rawTargets[JS_LU_INDEX], VALID_TARGET_LU_REPLICATION_RECOVERY,
+         "vmware.services.job.bad.job.source.target.lu");
+      addProblemOnWrongType(
+         problems, rawTargets[JS_STORAGE_INDEX], VALID_TARGET_STORAGE_REPLICATION_RECOVERY,
+         "vmware.services.job.bad.job.source.target.storage");
+      addProblemOnWrongType(
+         problems, rawTargets[JS_VM_FOLDER_INDEX], VALID_TARGET_VM_FOLDER_REPLICATION_RECOVERY,
+         "vmware.services.job.bad.job.source.target.vm.folder");
+      return problems;
+   }
+
+   /**
+    * Adds the message for messageKey when the target resolves to a type outside validTypes. Blank
+    * targets are allowed and skip the type check.
+    */
+   private static void addProblemOnWrongType(
+      List<String> problems, String targetVid, Set<String> validTypes, String messageKey) {
+      if (StringUtils.isNotBlank(targetVid) &&
+         !validTypes.contains(InventoryTypeService.fromVid(targetVid).getOne())) {
+         problems.add(Lang.get(messageKey));
+      }
    }
 
    /**
